Sideways drags inside the pull-to-refresh container are only kept away from it while the finger is far enough from where it landed. Swipe sideways, drift back, and the container can take the gesture away from the child halfway through. A mostly downward pull that wanders a little sideways is refused, though it is clearly a pull. Decide once per gesture, by the dominant direction, whether the child keeps it, and hold that until the next touch. Only the finger that began the gesture should be able to start a pull; if it lifts first, the child keeps the rest.

The interception code remembers one number per gesture, `downX`, and on every `ACTION_MOVE` compares the current x with it. If the distance is more than `touchSlop` the method returns false; otherwise the move goes to `super.onInterceptTouchEvent(ev)`. Nothing about that answer is kept, so each move is judged from scratch, as if the moves before it had not happened.

That is the cause of the first problem. A sideways drag is a property of the whole gesture, but the present check only asks where the finger is now. As soon as the finger returns to within the slop of its starting x, the next move reaches the superclass again. The superclass most likely looks at vertical travel alone, so if the finger has sunk a little in the meantime it can start a pull while the child is in the middle of handling a swipe.

Take a slop of 24 px and a down at (100, 200). A move to (130, 205) differs by 30 in x, so the method returns false. A further move to (110, 240) differs by 10, the condition is false, and the event goes to the superclass with 40 px of downward travel behind it, probably enough to begin a pull. With the decision kept, the first move already gives the gesture to the child, since 30 exceeds 24 and exceeds the vertical 5, and the second move returns false as well.

The second problem is the opposite one. The vertical distance plays no part at all in the present check. With the same down, a fast pull whose first reported move lands at (130, 280) has gone 80 px down and 30 px sideways. Anyone would call that a pull, yet 30 is more than 24 and the move is refused. Under the new rule 30 is less than 80, so it is not horizontal; 80 exceeds 24, so the gesture is left to the pull and the move reaches the superclass.

So I want three states for a gesture: not settled yet, kept by the child, or open to the pull. The first move that goes past the slop on either axis settles it, and only the next `ACTION_DOWN` opens the question again. I keep this as a small int with named constants, because a single boolean for a horizontal drag cannot tell a gesture that is still undecided from one already found to be vertical, and that difference is exactly what keeps a pull from being refused later for drifting.

A lighter option would be to keep the present comparison and merely add a vertical one beside it. That would fix the diagonal pull but not the swipe that comes back, because the answer would still be recomputed from the current position on each move. Remembering only the refusal would fix the returning swipe, but a vertical gesture could still turn into a refused one after a long sideways drift. Settling both outcomes in one place covers both cases with one rule.

On an exact diagonal I give the gesture to the child. Today any x distance beyond the slop is refused, whatever the vertical travel, so a move of 30 by 30 with a slop of 24 returns false now and should go on doing so. That is why the horizontal test uses greater-or-equal between the axes while keeping the strict comparison against `touchSlop`. A distance of exactly 24 settles nothing, just as it refuses nothing today.

Then there are several fingers. The present switch uses `getAction()` unmasked, as its comment says, so the lift of one finger among several passes unnoticed. Meanwhile `ev.getX()` reads whichever pointer has index 0. If the first finger landed at x 100, a second rests at x 400 and the first one lifts, the next move compares 400 with 100 and is refused; had the second finger rested at x 110, the same sequence would go to the superclass. The outcome depends on where an unrelated finger happens to be.

I considered following the remaining finger by taking its position as a new starting point. The trouble is that the superclass keeps its own starting position, and I believe it does not move it when fingers change, though that would have to be checked against the support library version in use. If so, handing it a finger 200 px lower could look like an instant long pull. It is safer to say that only the finger that began the gesture may start one. When that finger lifts while others stay down, the gesture goes to the child for good.

For that I need the id of the first pointer, taken at `ACTION_DOWN`, and `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised. The measurement then goes through `findPointerIndex` with that id instead of assuming index 0. Should the id ever be absent from a move, the gesture is simply left as it stands, because reading coordinates with a negative index would throw. The pointer-up event itself still continues to the superclass, so its own bookkeeping of fingers sees what it sees today.

Refused moves still return false without reaching the superclass, and every other event still falls through to it. I do not clear the state on `ACTION_UP` or on a cancel: the next `ACTION_DOWN` overwrites all four remembered values before any move can read them, so a second reset would add nothing. A vertical verdict is only permission, too. Whether a pull really starts remains the superclass's choice, together with the scroll check that the class comment describes.

One consequence is worth stating. Vertical means either up or down, so a gesture that first goes up and later swings far to the side keeps reaching the superclass, where today the sideways distance would cut it off. I accept that, since such a gesture was never a horizontal swipe, and restricting the verdict to downward travel would stop a finger that first pushes content up and then pulls back down from starting a refresh, which it can do today.

Callers are not affected in how they use the class. `MyProfileFragment` finds the view by id and casts it to `MwSwipeRefreshLayout`; no signature changes, and everything I add is private. What changes is the feel of the gesture. The comments need care as well: the class comment, the one on `touchSlop`, which speaks only of horizontal drags, the one on `downX`, and the one on unmasked actions would all be misleading or false otherwise.

A test should feed synthetic `MotionEvent` sequences into `onInterceptTouchEvent` with coordinates derived from the real scaled slop. It should pin down that a swipe returning to its starting x is still refused even with vertical travel beyond the slop, that a mostly vertical diagonal is no longer refused when the content is at its top, and that an exact diagonal is. It should also check that lifting the first of two fingers leaves later moves refused wherever the second one rests, and that a fresh down afterwards allows a pull again.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh container that takes its spinner colours from three theme attributes and lets
- * horizontal drags pass to its children. canChildScrollUp looks up views with the ids scroll and
- * list to decide whether a pull may start. Lifting the finger clears an active refresh.
+ * horizontal drags pass to its children. The first move past the touch slop settles whether the
+ * child keeps the gesture, and that holds until the next touch down. canChildScrollUp looks up
+ * views with the ids scroll and list to decide whether a pull may start. Lifting the finger clears
+ * an active refresh.
  */
 package ru.pelraro.mymusic.widget;
 
@@ -22,13 +24,29 @@
 public class MwSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
+     * No move has gone past the touch slop yet, so the gesture may still turn out either way.
+     */
+    private static final int OWNER_UNDECIDED = 0;
+
+    /**
+     * The child keeps the gesture and no further move of it is offered to super.
+     */
+    private static final int OWNER_CHILD = 1;
+
+    /**
+     * The gesture is vertical, so super decides whether it becomes a pull.
+     */
+    private static final int OWNER_PULL = 2;
+
+    /**
      * Resolved in this order into colour resource ids through AppUtils, then passed to
      * setColorSchemeResources by setColors.
      */
     private int[] colorSchemeAttrs = {R.attr.colorPrimary, R.attr.colorPrimaryDark, R.attr.colorAccent};
 
     /**
-     * Density-scaled distance that a horizontal drag must exceed before interception is refused.
+     * Density-scaled distance that the finger must exceed along either axis before the owner of
+     * the gesture is settled.
      */
     private final int touchSlop;
 
@@ -57,28 +75,78 @@
 
 
     /**
-     * X position of the last ACTION_DOWN, read by the ACTION_MOVE check.
+     * X position of the last ACTION_DOWN, read by resolveGestureOwner.
      */
     private float downX;
+
+    /**
+     * Y position of the last ACTION_DOWN, read by resolveGestureOwner.
+     */
+    private float downY;
+
+    /**
+     * Id of the finger that began the gesture. No other finger can start a pull.
+     */
+    private int downPointerId;
+
+    /**
+     * One of the OWNER_ constants. Reset by ACTION_DOWN only.
+     */
+    private int gestureOwner = OWNER_UNDECIDED;
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getAction() is compared unmasked, so a second finger's pointer-down and pointer-up
-        // events fall straight through to super.
-        switch (ev.getAction()) {
+        // The action is masked so that the lift of one finger among several is noticed. Every
+        // event except a refused move still goes on to super.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
+                downPointerId = ev.getPointerId(0);
+                gestureOwner = OWNER_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that remain did not begin the gesture, so they cannot start a pull.
+                if (ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+                    gestureOwner = OWNER_CHILD;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With a slop of 24 px, a down at x 100 and a move to x 130 differ by 30. That
-                // move returns false without reaching super, so the child keeps the gesture.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                // With a slop of 24 px, a down at (100, 200) and a move to (130, 205) give the
+                // gesture to the child. That move and all later ones return false without
+                // reaching super, even when the finger comes back to x 100.
+                if (resolveGestureOwner(ev) == OWNER_CHILD) {
                     return false;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+
+    /**
+     * Settles the owner on the first move past the touch slop and returns the same answer for the
+     * rest of the gesture. The longer axis wins, and an exact diagonal goes to the child.
+     */
+    private int resolveGestureOwner(MotionEvent ev) {
+        if (gestureOwner != OWNER_UNDECIDED) {
+            return gestureOwner;
+        }
+
+        int pointerIndex = ev.findPointerIndex(downPointerId);
+        if (pointerIndex < 0) {
+            return gestureOwner;
+        }
+
+        float dx = Math.abs(ev.getX(pointerIndex) - downX);
+        float dy = Math.abs(ev.getY(pointerIndex) - downY);
+        if (dx > touchSlop && dx >= dy) {
+            gestureOwner = OWNER_CHILD;
+        } else if (dy > touchSlop) {
+            gestureOwner = OWNER_PULL;
+        }
+        return gestureOwner;
     }
 
 
